On the VG display form, a photo that has been taken cannot be taken back. Every accepted capture joins the set that is uploaded with the record, so a blurred or wrong picture goes up as well, unless the user leaves the form and starts again. Let the user long-press the photo preview to see the photos taken so far and remove any one of them. The preview and the count must then match what is left, back to their initial look when nothing is left. Photos taken after a removal must not damage the remaining ones.

The capture branch of `onActivityResult` writes the camera's `Bitmap` to a JPEG in `cacheDir`, adds that file to `photos`, shows the bitmap in the preview and sets the count label. Nothing in this branch ever takes a file out again. The class comment says the photos are uploaded once the record is saved, so a bad shot stays in the set that goes to the server.

The form needs a gesture for removal that does not disturb taking photos. `R.id.photo` is already in the list of views that receive the click listener, and a tap on it probably starts the camera, so I leave the tap alone. A long press on the same view is free, and it is a natural place to look for actions on the photos. No new view is needed in the layout either.

The long-press listener returns `photos.isNotEmpty()`. When there are photos, it opens the dialog and consumes the event, so releasing the finger does not also trigger the click. When there are none, it returns false and Android delivers the ordinary click on release, which is what a long press on this view does today. The one gesture that changes is therefore a long press after at least one photo has been taken.

Removing only the latest photo would be simpler, but it serves the user badly. Someone who has three shots and dislikes the first would have to discard all three. Clearing the whole set has the same flaw. I want the user to choose one photo, and that choice only makes sense if the photos can be told apart, so the dialog lists thumbnails and not numbered text rows.

An `ArrayAdapter` whose `getView` returns an `ImageView` is enough for that list. The camera result is read from the "data" extra as a `Bitmap`, which is a small picture, so decoding each file while its row is built should be cheap. The dialog title reuses `R.string.label_photos` with the current count, and the platform's delete icon beside it says what a tap does. The platform also supplies the cancel text, so no new string resource is required.

The adapter works on `taken`, a copy of `photos`, and not on the live list. A tap removes the file from `photos` while the dialog is still closing, and a `ListView` whose adapter changes size without a notification can throw during layout. The click handler also looks up the file in the copy, so the tapped row and the removed file always agree.

The file name is the part that would break silently. At present it is built from `photos.size + 1`, which is safe only while the list never shrinks. Take two photos and the files are `vg_display_1.jpg` and `vg_display_2.jpg`. If the first could be removed, the list would hold one file, and the next capture would again be named `vg_display_2.jpg`. It would overwrite the photo that the user kept, and the list would then contain the same path twice.

A counter that only grows avoids this. With `lastPhotoNumber`, the first two captures still get the numbers 1 and 2, but after the first is removed the next one becomes `vg_display_3.jpg`. The list then holds files 2 and 3, with separate contents. When nothing is removed, the names are exactly the ones produced today. Renaming the remaining files after each removal would also work, but it does more file handling for no benefit.

After a removal, the preview and the label have to follow the list, and a new capture needs the same two updates. I put both into `showPhotos`, which shows the last file in `photos` and the list's size. With three photos, removing the second leaves the third in the preview and passes 2 to `label_photos`. Removing the third instead moves the preview back to the second. One small consequence is that a fresh capture is now displayed from its JPEG and not from the bitmap in memory, so the user sees the picture that is to be uploaded.

The empty case needs its own handling, because the form has a look before the first photo that this class does not define in code. I read the preview's drawable and the label's text in `onCreate`, before any photo can exist, and put them back when the list becomes empty. Passing 0 to `label_photos` might produce a text that the form never shows at the start, so restoring the initial state is safer.

`removePhoto` also deletes the file, since no entry in the list refers to it any more. A failed delete only leaves a file in the cache directory, so I ignore the result. Removal after a failed upload matters too, because the comment on the saved id describes submitting again in that situation. The upload probably receives the same `photos` list, so the second attempt would carry only what is left. It still has to be checked that the loading indicator blocks touches while an upload runs, because a file should not vanish in the middle of it.

A test should take two photos, remove the first, take another, and assert that the list holds two distinct existing files and that the kept file's bytes are unchanged. It should also remove the only photo and expect the initial drawable and label text, and long-press with no photos and expect the normal click. The scanner and permission functions that the generated dispatcher extends keep their signatures, and the fragment that opens this screen builds the same intent as before.

@@ -11,9 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -36,7 +40,8 @@
  * Adds a VG display (hygiene) record: product group, product (picked from the group's list or
  * scanned), units on display and photos taken with the camera. With the extra "edit" true it
  * updates the record passed as "data" in the "bundle" extra. The photos are uploaded once the
- * record is saved, under its id.
+ * record is saved, under its id. A long press on the photo preview lists the photos taken so far,
+ * and a tap on one of them removes it.
  */
 @RuntimePermissions
 class AddVGDisplayActivity : TezActivity(), View.OnClickListener {
@@ -66,6 +71,17 @@
      * JPEG files in the cache directory, in the order the photos were taken.
      */
     private val photos = ArrayList<File>()
+    /**
+     * Number in the name of the latest photo file. It only grows, so a photo taken after a removal
+     * never overwrites a file that is still in the list.
+     */
+    private var lastPhotoNumber = 0
+    /**
+     * What the layout shows before the first photo. Both are put back when every photo has been
+     * removed.
+     */
+    private var emptyPreview: Drawable? = null
+    private var emptyCount: CharSequence? = null
     /**
      * Id returned by a successful save. If the upload then fails and the user submits again, save
      * updates this record instead of creating a second one.
@@ -95,6 +111,13 @@
         }
         for (id in listOf(R.id.productGroup, R.id.productName, R.id.actionScan, R.id.photo, R.id.actionSubmit)) {
             findViewById<View>(id).setOnClickListener(this)
+        }
+        emptyPreview = findViewById<ImageView>(R.id.photo).drawable
+        emptyCount = findViewById<TezTextView>(R.id.photoCount).text
+        // Without photos there is nothing to remove, and the long press counts as a normal click.
+        findViewById<View>(R.id.photo).setOnLongClickListener {
+            if (photos.isNotEmpty()) choosePhotoToRemove()
+            photos.isNotEmpty()
         }
         registerObservables()
         // Groups load once at start; the group dialog lists whatever has arrived, which is nothing
@@ -210,6 +233,50 @@
         startActivityForResult(Intent(this, BarCodeScanActivity::class.java), REQUEST_SCAN)
     }
 
+    /**
+     * Lists the photos as thumbnails, in the order they were taken; a tap removes that photo.
+     */
+    private fun choosePhotoToRemove() {
+        // A copy, so the list on screen does not change while the dialog closes.
+        val taken = ArrayList(photos)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val thumbnails = object : ArrayAdapter<File>(this, 0, taken) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val thumbnail = convertView as? ImageView ?: ImageView(context)
+                thumbnail.setPadding(padding, padding, padding, padding)
+                thumbnail.setImageBitmap(BitmapFactory.decodeFile(taken[position].path))
+                return thumbnail
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.label_photos, taken.size))
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setAdapter(thumbnails) { _, which -> removePhoto(taken[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removePhoto(file: File) {
+        photos.remove(file)
+        file.delete()
+        showPhotos()
+    }
+
+    /**
+     * The preview shows the latest photo, and the label shows how many will be uploaded.
+     */
+    private fun showPhotos() {
+        val preview = findViewById<ImageView>(R.id.photo)
+        val count = findViewById<TezTextView>(R.id.photoCount)
+        if (photos.isEmpty()) {
+            preview.setImageDrawable(emptyPreview)
+            count.text = emptyCount
+            return
+        }
+        preview.setImageBitmap(BitmapFactory.decodeFile(photos.last().path))
+        count.text = getString(R.string.label_photos, photos.size)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
@@ -222,14 +289,12 @@
         when (requestCode) {
             // The camera hands back its picture as a Bitmap; it is kept as a JPEG for the upload.
             REQUEST_PHOTO -> (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                val file = File(cacheDir, "vg_display_${photos.size + 1}.jpg")
+                lastPhotoNumber++
+                val file = File(cacheDir, "vg_display_$lastPhotoNumber.jpg")
                 // JPEG at quality 90; the stream is closed by use even if compress throws.
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 photos.add(file)
-                findViewById<ImageView>(R.id.photo).setImageBitmap(bitmap)
-                // The preview shows the latest photo, and the label shows how many will be
-                // uploaded.
-                findViewById<TezTextView>(R.id.photoCount).text = getString(R.string.label_photos, photos.size)
+                showPhotos()
             }
             // The scanned code is looked up on the server; loading stays until productInfoResponse
             // or its error arrives.
